The two order details sections that carry actions can be built with no action in them, and neither can say so. Code that shows them has to inspect every field itself. Let each section report whether it offers any action, so an empty one is easy to skip.

BrandOrderDetailsActionModel describes its actions through nullable fields, and OrderItemsSectionActionModel through a nullable primaryButton plus a secondaryButtons list. Both can be constructed with nothing to tap, and the types offer no direct way to ask about that. A consumer that wants to avoid drawing an empty block must repeat the null checks, and that copy goes stale silently when another action field is added to the model.

I want the answer to live beside the fields it depends on, so each class gets a computed hasActions property. A constructor parameter would be worse, because a caller could pass a value that contradicts the other fields, and it would also take part in equals and copy. A getter in the class body leaves the constructors and the generated data class members as they are, so existing construction still compiles. I considered a property on the sealed parent, but most sections have no notion of an action, and a default answer for them would mean little.

If reportAnIssueAction, returnableActionText and getHelpActionButtonModel are null and the two defaulted texts are omitted, today the result is an ordinary instance with no hint that it is empty; with the property, hasActions is false. If only getHelpActionButtonModel is set, it is true, since help is something the user can tap. For OrderItemsSectionActionModel, a null primaryButton with emptyList() gives false, while a null primaryButton with one secondary button gives true.

Presence means non-null only, so an empty string in requestCancellationActionText still counts as an action. I do not filter sections anywhere, so what appears on screen does not change until the rendering code reads the property. Tests should set each of the five brand fields alone and expect true, then expect false with all of them null. For the items section they should cover the four combinations of primary button and secondary list.

@@ -47,7 +47,18 @@
         val extendReturnWindowActionText: String? = null,
         val requestCancellationActionText: String? = null,
         val getHelpActionButtonModel: GetHelpActionButtonModel?
-    ) : OrderDetailsSection()
+    ) : OrderDetailsSection() {
+
+        /**
+         * False when every field is null. A new action field must be added to this check too.
+         */
+        val hasActions: Boolean
+            get() = reportAnIssueAction != null ||
+                returnableActionText != null ||
+                extendReturnWindowActionText != null ||
+                requestCancellationActionText != null ||
+                getHelpActionButtonModel != null
+    }
 
     /**
      * The type allows an empty list, so consumers must cope with a section that holds no items.
@@ -96,7 +107,14 @@
     data class OrderItemsSectionActionModel(
         val primaryButton: OrderDetailsActionButton?,
         val secondaryButtons: List<OrderDetailsActionButton>
-    ) : OrderDetailsSection()
+    ) : OrderDetailsSection() {
+
+        /**
+         * True when there is a primary button or at least one secondary button.
+         */
+        val hasActions: Boolean
+            get() = primaryButton != null || secondaryButtons.isNotEmpty()
+    }
 
     data class PosInformationBannerSection(
         val posInformationBannerViewState: InformationBanner,
